When the snapshot array or the readout is too short, the physics and layout writers fail with a bare index-out-of-bounds error that names only an index and says nothing about what did not fit. Worse, they fail part way through, so the array is left half updated with a mix of new and old values. Callers should instead get an IllegalArgumentException that says which slots or which readout series fell short and what length was needed. The array should stay untouched when that happens. Inputs that fit today must behave exactly as before.

Both methods write into fixed indices of a caller-supplied float array, and write also indexes into two arrays it gets from the readout. The only protection today is prose. The file header says the caller must supply a long enough array, and comments say groupShares needs six entries and the xenon worth curve needs 32. When one of those promises is broken, the JVM finds out at the first bad index and throws ArrayIndexOutOfBoundsException. Its message says something like "Index 100 out of bounds for length 100". That does not tell whoever reads it whether the physics block, the layout header or the core map was short, or by how much.

The second weakness is that the failure comes after some writing has already happened. Take write with an array of length 100. Today it stores slots 48 through 61, the six group shares, 68, 69, 73 to 78 and 80 to 99, and only then throws at e[100]. The array now holds a fresh first half of the physics block next to a stale second half. A snapshot like that is worse than an old but consistent one. writeLayout has the same problem. With width 5, depth 4 and an array of length 160, it writes the six header slots 144 to 149 and map slots 150 to 159, then throws at index 160.

I want every check done before the first store, with a message that comes from what the file knows. For write the needs are fixed: the array must reach slot 132, so its length must be at least 133. groupShares must have at least 6 entries and xenonWorthCurve at least 32. For writeLayout there are two needs. The header always needs a length of at least MAP, which is 150. The map needs MAP plus width times depth, but only when the interior is at most MAX_SIDE on both sides. A larger interior deliberately gets no map, and today it only touches slots 144 to 149. So an array of length 150 with a 14-wide layout works now and must keep working. That rules out a blanket check against 319.

To check the map before the header is written, I compute the existing condition once, as mapFits, ahead of the header stores. The later early return then tests that flag instead of repeating the comparison. The documented behaviour stays the same: an oversized interior still updates the six header values and leaves the map slots alone. The comment on that return stays true. I add a short comment where the flag is computed, explaining why only the header needs to fit in that case.

I considered just catching ArrayIndexOutOfBoundsException and rethrowing it with context. That would give a better message, but the partial write would remain, and a partial write is the more serious problem. Explicit length checks up front fix both. IllegalArgumentException fits because the shortfall lies in what the caller passed, not in the state of this class. I add one small private helper for the array-length case, since it comes up twice with a fixed description. The map check stays inline because its message includes the width, the depth and the computed end slot, and there is no reason to build that text on calls that succeed.

Some examples with the new code. write with an array of length 100 now throws "snapshot array has 100 slots but the physics readout (slots 48–132) needs 133", and no slot is touched. A readout with only five group shares now throws "groupShares has 5 entries but slots 62–67 need 6" before slot 48 is written. Today it would write 48 to 61 and 62 to 66 and then throw at share index 5. writeLayout with a 5 × 4 layout and an array of length 160 now throws "snapshot array has 160 slots but a 5 × 4 core map (slots 150–169) needs 170", and slots 144 to 149 keep their old values. With an array of length 319, the 13 × 13 maximum needs exactly 319, so nothing changes for the full-size case.

There are a few edge cases. A zero-sized interior gives a map end of exactly MAP, which the header check has already guaranteed, so it can never trip the map check. A single negative width or depth makes the product zero or negative. The check then passes, and the loops do not run, which is how such a layout behaves today. A null readout series would still throw NullPointerException from its length lookup. That is not the shortfall this change is about, and I leave it. The checks read groupShares() and xenonWorthCurve() one extra time. These are probably plain accessors on the readout, but that is still worth confirming.

The file header has to change too. It currently says the caller must supply a long enough array. It should now say that each method validates lengths before writing any slot, and that it throws IllegalArgumentException and leaves the array as it was. The loop comments about six shares and 32 curve points stay accurate as written. The controller block entity probably sizes its array for all 319 slots, so its calls to writeLayout and write keep their current results. The only observable difference for any caller is the exception type and message on bad input, plus the guarantee that nothing was written.

A test should pin down four things. The exact messages for a short physics array, short shares and a short curve. That a short array comes back unchanged, for example filled with a sentinel before the call and compared afterwards. That a 14-wide layout still writes its header into a 150-slot array without throwing. That a 5 × 4 layout into a 170-slot array succeeds, and into a 169-slot array throws with slots 144 to 149 untouched.

@@ -2,8 +2,10 @@
  * Copies a PhysicsReadout and a CoreLayout into fixed indices of a float array, narrowing every
  * double to float and storing the prompt flag as 1 or 0. The two methods write separate index
  * ranges, so either may run first on the same array. Indices 70–72, 79 and 133–143 are not written
- * here and keep whatever the array held. The caller must supply an array long enough for the
- * highest index written.
+ * here and keep whatever the array held. Each method checks the array length, and write also the
+ * lengths of the group shares and the xenon worth curve, before it writes any slot; a shortfall
+ * throws IllegalArgumentException naming the slots that would not fit, and the array is left as it
+ * was.
  */
 package com.example.goingnuclear.reactor;
 
@@ -20,7 +22,20 @@
     /** Largest interior the core map carries: 13 × 13 columns from slot 150. */
     private static final int MAP = 150, MAX_SIDE = 13;
 
+    private static void requireLength(float[] e, int needed, String what) {
+        if (e.length < needed)
+            throw new IllegalArgumentException("snapshot array has " + e.length + " slots but " + what
+                    + " needs " + needed);
+    }
+
     public static void write(float[] e, PhysicsReadout r) {
+        requireLength(e, 133, "the physics readout (slots 48–132)");
+        if (r.groupShares().length < 6)
+            throw new IllegalArgumentException("groupShares has " + r.groupShares().length
+                    + " entries but slots 62–67 need 6");
+        if (r.xenonWorthCurve().length < 32)
+            throw new IllegalArgumentException("xenonWorthCurve has " + r.xenonWorthCurve().length
+                    + " entries but slots 101–132 need 32");
         e[48] = (float) r.rhoPcm();
         e[49] = (float) r.periodSeconds();
         e[50] = (float) r.sur();
@@ -72,6 +87,14 @@
     }
 
     public static void writeLayout(float[] e, CoreLayout l) {
+        requireLength(e, MAP, "the layout header (slots 144–149)");
+        // An interior wider or deeper than 13 carries no map, so only the header has to fit.
+        boolean mapFits = l.width <= MAX_SIDE && l.depth <= MAX_SIDE;
+        int mapEnd = MAP + l.width * l.depth;
+        if (mapFits && e.length < mapEnd)
+            throw new IllegalArgumentException("snapshot array has " + e.length + " slots but a "
+                    + l.width + " × " + l.depth + " core map (slots 150–" + (mapEnd - 1) + ") needs "
+                    + mapEnd);
         e[144] = l.width;
         e[145] = l.depth;
         e[146] = (float) l.moderation;
@@ -80,7 +103,7 @@
         e[149] = (float) l.coverage;
         // An interior wider or deeper than 13 still updates the six values above, but its map
         // slots are left unwritten and keep their earlier contents.
-        if (l.width > MAX_SIDE || l.depth > MAX_SIDE) return;
+        if (!mapFits) return;
         // The map is packed row by row with a stride of l.width, not MAX_SIDE: at width 5, column
         // (2, 1) goes to 150 + 2 + 5 = 157. A reader must unpack it with e[144]. A 13 × 13 map
         // ends at 318.
